The alternating row colours in the product details list break once the list is scrolled. Odd rows are painted white, but even rows are never given their normal background back. A row view that was once shown at an odd position keeps its white stripe when it is reused for an even position, so two white rows can sit next to each other. The striping is what makes the compare results easy to read. Every row should show the correct background for its own position, however often its view has been reused.

In `onBindViewHolder` the row background is set by one condition. When `position % 2` is not zero, `holder.tableRow.setBackgroundColor(...)` paints the row white. There is no other branch, and the comment above says so: even positions are not touched by this method. That is only correct if every holder is bound once. A RecyclerView reuses holders as the list scrolls, so a view that was painted white at an odd position is later bound to an even position still carrying that white background. Nothing in the bind undoes it.

Here is a concrete case. A holder first bound at position 1 is white, which is right. After scrolling, the same holder is rebound at position 4. The condition is false, so the method leaves the background alone and position 4 shows white. Position 3 is also white, because it is odd, so two white rows touch and the stripe pattern is lost. After the fix, the rebind at position 4 takes the else branch and puts back the background the layout gave the row. Position 1, or any odd position, still ends up white as before.

The usual cure for a recycled view is to set the property in both branches, and I want that here. The open question is what even rows should get. The adapter has no colour resource for the "plain" row, and guessing one such as transparent would change how even rows look today. The faithful choice is whatever background the inflated `dialog_show_product_item` layout already gives the row. I capture it in the `MyViewHolder` constructor with `tableRow.getBackground()` right after the row is found. At that moment no bind has touched it. I keep it in a field so the bind can hand it back. It may be null if the layout sets no background, and `setBackground(null)` then clears the white stripe correctly, so no special case is needed.

There is a trap in keeping the existing `setBackgroundColor` call for odd rows. When the view's current background is a `ColorDrawable`, that call mutates it in place to the new colour instead of swapping in a new drawable. If the layout's background happens to be a colour, the first odd bind would turn the saved default white as well, and the even branch would then restore white. To avoid that, odd rows use a separate `ColorDrawable` built once per holder from the same `R.color.white` lookup. Both branches use `setBackground` to swap drawables, so neither one ever alters the other. Making the white drawable per holder, and not one shared instance, also avoids sharing one drawable between several views at once.

I looked at two other ways to handle even rows. One is `setBackgroundResource` with a dedicated even-row resource, but that would add a new resource and a visual change nobody asked for. The other is to repaint even rows through `setBackgroundColor` with some colour, which has the same guessing problem plus the in-place mutation trap. Restoring the captured drawable changes nothing about how a freshly inflated even row looks. It only makes sure a reused one looks the same as a fresh one.

The change needs imports for `Drawable` and `ColorDrawable`, both from the platform's graphics package. `setBackground` is the plain platform call on `View`. The comment above the stripe logic is now false and has to describe the both-branch behaviour. The holder's doc comment should mention the saved backgrounds, and the class header should mention the striping so its summary of a bound row stays complete.

Other behaviour stays the same. The row number, expiry, batch, status text and status icon are set exactly as before. The empty click listener is untouched. The constructor that `ShowProductDetailModal` uses keeps its signature, and `getItemCount` still reads the list it was given.

A test should bind one holder at position 1 and check the row carries the white background. It should then rebind the same holder at position 4 and check the background is again the one captured at construction, not white. A second case should use a layout whose row background is a colour, bind at an odd position, then at an even one, and check the even row shows the original colour. That pins down the in-place mutation problem.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with one dialog_show_product_item row per CompareProduct. The list and
  * Context are kept by reference from the constructor. getItemCount and onBindViewHolder read that
  * same list, so its size must not change without the adapter being notified. Each bound row shows
- * a 1-based row number, the expiry, the batch, and a status text with an end-side icon.
+ * a 1-based row number, the expiry, the batch, and a status text with an end-side icon. Odd
+ * positions are striped white and even positions keep the row background from the layout, which
+ * is set again on every bind because rows are recycled.
  */
 package com.valdelin.warehouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,14 @@
         holder.txtExpireDate.setText(""+compareProductList.get(position).getCompareExpire());
         holder.txtBatchNo.setText(""+compareProductList.get(position).getCompareBatch());
 
-            // Only odd positions (1, 3, 5, ...) get the white background here. Even positions are
-            // not touched by this method.
+            // Rows are recycled, so every bind sets the background explicitly: odd positions
+            // (1, 3, 5, ...) get the white stripe and even positions get back the background the
+            // inflated layout gave the row. Without the else branch a holder that was once bound
+            // at an odd position would keep its white stripe when rebound at an even one.
             if ((position % 2) != 0) {
-                holder.tableRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tableRow.setBackground(holder.oddRowBackground);
+            } else {
+                holder.tableRow.setBackground(holder.defaultRowBackground);
             }
 
         // A true status selects the first text and the icon that Constants.CompareDrawableString
@@ -88,16 +96,24 @@
 
     /**
      * Looks up the row views once per inflated view, so binding does not search the hierarchy
-     * again. The TableRow is found under the id tableLayout.
+     * again. The TableRow is found under the id tableLayout. The row's layout background is saved
+     * before any bind so even positions can get it back after the holder has shown an odd row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView txtExpireDate, txtBatchNo,txtStatus,txtRow;
         TableRow tableRow;
+        // The background the layout gives the row. It may be null when the layout sets none.
+        Drawable defaultRowBackground;
+        // A separate drawable for odd rows. setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so overwrite the saved default as well.
+        Drawable oddRowBackground;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tableRow=itemView.findViewById(R.id.tableLayout);
+            defaultRowBackground=tableRow.getBackground();
+            oddRowBackground=new ColorDrawable(context.getResources().getColor(R.color.white));
             txtBatchNo=itemView.findViewById(R.id.txt_item_batch);
             txtExpireDate=itemView.findViewById(R.id.txt_item_expire);
             txtRow=itemView.findViewById(R.id.txt_item_row);
